The detailed pill count dialog does not fully match the dialog window it appears in. The layout holding the whole, half and quarter lines is styled by the current activity's theme, so its text can clash with the dialog background whenever dialogs have a theme of their own. Each unit icon is also pinned to the left, so in a right-to-left language it ends up behind the text instead of leading it. The count lines should take their styling from the dialog, and each icon should sit where reading starts. Left-to-right icon placement, wording and counts must stay the same.

The dialog mixes two sources for its content. The layout comes from activity.getLayoutInflater(), and the Resources object comes from the activity too, while the unit icons are built with alertDialog.getContext(). The opening comment even says the dialog is created first so that its context can style the icons. The text beside those icons gets no such treatment, although it sits in the same window and needs it more.

That matters because an inflater resolves theme attributes against its own context. Views made by the activity's inflater take default text colour and appearance from the activity theme. An alert dialog normally wraps the activity in a dialog theme, and the two can differ. Where they do, the lines carry colours chosen for the activity's background and are drawn on the dialog's. Where they agree, nobody notices, which is probably how such a mismatch stays in place.

The second fault is about direction. setCompoundDrawables takes left, top, right and bottom, and the icon goes in first, so it is always on the physical left. The root view is padded with setPaddingRelative, so this method already thinks in terms of start and end, but the icon does not follow. In a right-to-left layout the text begins on the right and its icon trails at the far side.

I treat both as one problem: the count lines ignore the dialog that hosts them. The natural source for the layout is alertDialog.getLayoutInflater(). The dialog already exists when the view is inflated, so its inflater is available without reordering anything. It works in the dialog's themed context, and because a themed context clones its inflater from the one beneath it, any view factory the activity has installed should carry over.

An alternative is to set a text colour on each of the three text views by hand. That would patch one attribute, leave text size and appearance on the wrong theme, and need revisiting each time the dialog theme changes. Another is to name a theme explicitly when creating the dialog, but that changes the look of the whole dialog, title and button included, when only the content is wrong. Choosing the right inflater settles the matter at its cause.

Once the view belongs to the dialog, configureIconAndContent has no need to be told about a context. The text view it receives already has one derived from the dialog, so both the icon builder and the drawable padding can ask the view. That lets me drop the AlertDialog and Resources parameters, which are what allow the two sources to drift apart today. The helper is private, so the shorter signature only touches the three calls for whole, half and quarter pills.

For the icon I use setCompoundDrawablesRelative, whose first argument is the start slot. It relies on the drawable's bounds exactly as the present method does, so the way the builder sizes the icon through sizeRes keeps its meaning. It also needs no newer platform level than setPaddingRelative, which is already called here. The variant with intrinsic bounds would work on different sizing rules, and I see no reason to bring that in.

Take details.whole equal to 3. In a left-to-right layout the icon is on the left today and stays on the left, since start resolves to left, and the text still comes from medication_detailed_dispense_info_number_of_whole with argument 3. In a right-to-left layout the present call leaves the icon on the left, after the text; with the relative call it moves to the right and leads it. For the theme, suppose the activity is light with dark default text and the dialog theme is dark with light text. Today a text view with no colour of its own is dark on dark; inflated by the dialog it is light on dark.

Some things deliberately do not move. The icon colour is still the fixed curaColorAccent resource, and the icon size is the same dimension. Reading curaDialogPadding through the dialog's context should give the same number of pixels as before, because a theme wrapper does not normally alter dimension resources; I switch it so that the content has a single source, not because the padding is wrong. A count of 0 is still displayed as its own line. The constructor keeps its single ResourceManager argument, so the generated factory goes on creating the service as it does now.

Two conditions lie outside this class. Mirroring only happens if the application declares right-to-left support, and the theme fix cannot override a colour hard-coded in the medication_detailed_dispensation layout. Both should be checked, though neither affects whether this code is right. The comments need care as well: the opening one says the layout is inflated from the current activity, the one above the activity lookup says the inflater comes from there, and the helper's description speaks of the left slot. All three would become false, so they have to be reworded together with the code.

A test should show the dialog from an activity whose theme has a different default text colour from its dialog theme, and check that the three text views use the dialog's. It should also check, with counts such as 3, 1 and 0, that every view has its icon in the start position of getCompoundDrawablesRelative and nothing in the other slots. Running that under both layout directions, and comparing the resolved left and right drawables, pins down the mirrored case while guarding the left-to-right placement against change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the pill counts for one date, split into whole, half and quarter pills. The
- * title and the count lines are text from ResourceManager, and the layout is inflated from the
- * current activity. Each of the three count lines is filled by configureIconAndContent with its
- * own string key and unit icon. The dialog is created first, so its context can style the icons,
- * and it is shown only after the title and view are set.
+ * title and the count lines are text from ResourceManager. The dialog is created first, and its
+ * content is built from the dialog rather than from the activity, so that the layout, the icons
+ * and the paddings all follow the dialog's theme. Each of the three count lines is filled by
+ * configureIconAndContent with its own string key and unit icon, and the icon sits where reading
+ * starts. The dialog is shown only after the title and view are set.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation;
 
@@ -38,7 +39,8 @@
         // The date is passed as a format argument into the title resource.
         String closeText = resourceManager.getResource("close_imperative");
         String title = resourceManager.getResource("medication_detailed_dispense_info_title", date);
-        // The dialog and its inflater come from whichever activity is current when this is called.
+        // The dialog comes from whichever activity is current when this is called. Its content is
+        // then built from the dialog, not from the activity.
         CommonActivityBase activity = ActivityBase.getCurrentActivity();
 
         // A null listener on the negative button means the button only dismisses the dialog.
@@ -46,26 +48,28 @@
                 .setNegativeButton(closeText, null)
                 .create();
 
+        // The dialog can have a theme of its own, so its inflater is used here. With the activity's
+        // inflater the text would get colours meant for the activity's background.
         // The view is inflated with no parent; it is attached later through setView.
-        View view = activity.getLayoutInflater().inflate(R.layout.medication_detailed_dispensation, null, false);
-        Resources resources = activity.getResources();
+        View view = alertDialog.getLayoutInflater().inflate(R.layout.medication_detailed_dispensation, null, false);
+        Resources resources = alertDialog.getContext().getResources();
         int basePadding = resources.getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaDialogPadding);
         // Bottom padding is 0, so only the top and sides get the dialog padding.
         view.setPaddingRelative(basePadding, basePadding, basePadding, 0);
 
 //      WHOLE PILLS TEXTVIEW
         TextView wholePillsTextView = view.findViewById(R.id.medication_detailed_dispensation_whole_pills);
-        configureIconAndContent(details.whole, alertDialog, resources, wholePillsTextView,
+        configureIconAndContent(details.whole, wholePillsTextView,
                 "medication_detailed_dispense_info_number_of_whole", CuraFont.Icon.Cura_font_Unit_whole);
 
 //      HALF PILLS TEXTVIEW
         TextView halfPillsTextView = view.findViewById(R.id.medication_detailed_dispensation_half_pills);
-        configureIconAndContent(details.half, alertDialog, resources, halfPillsTextView,
+        configureIconAndContent(details.half, halfPillsTextView,
                 "medication_detailed_dispense_info_number_of_half", CuraFont.Icon.Cura_font_Unit_half);
 
 //      QUARTER PILLS TEXTVIEW
         TextView quarterPillsTextView = view.findViewById(R.id.medication_detailed_dispensation_quarter_pills);
-        configureIconAndContent(details.quarter, alertDialog, resources, quarterPillsTextView,
+        configureIconAndContent(details.quarter, quarterPillsTextView,
                 "medication_detailed_dispense_info_number_of_quart", CuraFont.Icon.Cura_font_Unit_quarter);
 
         alertDialog.setTitle(title);
@@ -78,21 +82,25 @@
     }
 
     /**
-     * Puts the unit icon in the left drawable slot of the text view, sized and coloured from
-     * resources, and sets the text to the string resource formatted with dosageNum. For example, a
+     * Puts the unit icon in the start drawable slot of the text view, sized and coloured from
+     * resources, and sets the text to the string resource formatted with dosageNum. The start slot
+     * is on the left in left-to-right layouts and on the right in right-to-left ones, so the icon
+     * always leads the text. The icon and its padding are resolved from the text view's own
+     * context, which is the dialog's because the view is inflated by the dialog. For example, a
      * whole count of 3 fills the whole-pills line from
      * "medication_detailed_dispense_info_number_of_whole" with argument 3.
      */
-    private void configureIconAndContent(int dosageNum, AlertDialog alertDialog, Resources resources, TextView textView, String stringId,
-            CuraFont.Icon iconicsFont) {
-        textView.setCompoundDrawables(
-                new IconicsDrawableBuilder(alertDialog.getContext(), iconicsFont)
+    private void configureIconAndContent(int dosageNum, TextView textView, String stringId, CuraFont.Icon iconicsFont) {
+        // Arguments are start, top, end and bottom.
+        textView.setCompoundDrawablesRelative(
+                new IconicsDrawableBuilder(textView.getContext(), iconicsFont)
                         .sizeRes(R.dimen.dispense_medication_dosage_instruction_icon_size)
                         .colorRes(com.privivio.cura.client.androidcore.R.color.curaColorAccent)
                         .build(), null, null, null
         );
 
-        textView.setCompoundDrawablePadding(resources.getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaAutocompleteTextSearchIconPadding));
+        textView.setCompoundDrawablePadding(textView.getResources()
+                .getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaAutocompleteTextSearchIconPadding));
 
         textView.setText(resourceManager.getResource(stringId, dosageNum));
     }
